An address protocol value can be built from, or set to, any integer, although only the four codes 0 to 3 have a protocol name. A value such as 7 or -1 seems to be accepted without complaint. Every isX query on it then answers false, and it matches no entry in the descriptor table. The same gap exists in the public constructor of the constant subclass. Integer codes outside the known range should be refused at the point they come in, with a clear error naming the bad code and the allowed range. Valid codes and null Integer arguments should behave exactly as they do today.

Today an `X36AddressProtocol` gets its integer value in two ways. The `int` and `Integer` constructors call `set(copy_from)`, and the `setX` helpers call `set(code)`. Neither way looks at the number before it reaches the inherited `set` in `EnumeratedType`. The class knows exactly which codes are meaningful. `fieldDescriptors` lists 0 to 3, `NUM_ENUM` is 4, and each `isX` accessor compares `getValue()` with one of those four constants. Nothing in this class stops a caller from passing 7. Whether the base class checks the range is not something this class can rely on. The public constructor of `ConstX36AddressProtocol` goes further, because it writes straight through `setValue`, which no inherited check would see.

Take `new X36AddressProtocol(3)`. It ends up with value 3, and `isRfc1006_protocol()` is true. That stays the same. Now take `new X36AddressProtocol(7)`. In these lines it goes through `set(7)` with no check of its own, so the instance probably holds 7. All four `isX` accessors then return false, and no name in the descriptor table belongs to it. After the change the same call throws an `IllegalArgumentException` whose message names the code 7 and the expected range 0 to 3. The caller finds out at once, instead of when the value is later encoded or printed.

The natural place for the guard is two overrides, `set(int)` and `set(Integer)`, in `X36AddressProtocol` itself, next to the existing `set(X36AddressProtocol)` override. Both constructors that take a number already go through these overloads. So do all four `setX` helpers, which only ever pass valid constants and so are unaffected. Each override checks the code and then delegates to `super.set`. Everything else the base class does with the value is unchanged. The nested `ConstX36AddressProtocol` already overrides both overloads as no-ops, so calling `set` on a shared constant still silently ignores its argument, even an invalid one. That matches the existing comment, which I leave as it is.

I use an unchecked `IllegalArgumentException` rather than `ASN1Exception`. The `set(int)` and `set(Integer)` overloads and the numeric constructors declare no checked exception, and overrides cannot add one. Changing those signatures would break any caller that builds a protocol from a number. `ASN1Exception` stays where it is today, on the `String` path through `parse`.

The range test is one small static predicate, with a private helper that throws. The constant subclass's constructor can call the same helper before its `setValue`. The test uses `0 <= code < NUM_ENUM`. That relies on the codes being contiguous from 0, which the table and the four constants show. It also ties the check to the same `NUM_ENUM` that the comment on `fieldDescriptors` already asks maintainers to keep in step, so I extend that comment to say the range check depends on it too. I considered walking `fieldDescriptors`, but I would need to read each `EnumeratedField`'s code through an accessor this class does not call anywhere, so I avoid that. I make the predicate public so that code holding a raw integer can test it without catching an exception.

A null `Integer` is not my concern here. The override passes it through to `super.set` unchanged, so whatever happens to it today still happens. Static initialisation order is safe. `NUM_ENUM` is a compile-time constant, so building `IPV4_PROTOCOL` through `RFC1006_PROTOCOL` in the static initialiser can call the check before the other statics exist. All four of those codes pass it. The default constructor only calls `init()` and is untouched. The copy constructor goes through `set(X36AddressProtocol)` and copies from an existing instance, which the range check does not look at.

As far as I know of the program, callers build this type with the default constructor, pass an existing instance straight to `setValue`, or construct it from an argument for the `addressFormat` member. A caller that passes a valid code sees no difference. One that passes an out-of-range number now gets an exception where it used to get a value that matched no protocol. That difference is what this change is for.

A test should check the following. `new X36AddressProtocol(i)` accepts each of 0 to 3 and reports the matching `isX`. The values -1 and 4 are rejected through both the `int` and `Integer` constructors, and through `set` on an existing instance. A rejected `set` leaves the earlier value in place, because the check runs before `super.set`. `new ConstX36AddressProtocol(4)` throws. `IPV4_PROTOCOL.set(9)` still returns quietly and leaves the constant at 0.

@@ -16,7 +16,8 @@
 public class X36AddressProtocol extends EnumeratedType {
   /**
    * Four entries plus a terminator, so getEnumsCount returns 5 - 1 = 4, the same as NUM_ENUM; keep
-   * both in step when adding a protocol.
+   * both in step when adding a protocol. Integer codes are checked against 0 to NUM_ENUM - 1, so
+   * the codes must stay contiguous from 0.
    */
   private static X36AddressProtocol.EnumeratedField [] fieldDescriptors=
   {
@@ -51,9 +52,27 @@
   public X36AddressProtocol(Integer copy_from) { this(); set(copy_from); }
   public Object clone() { return new X36AddressProtocol(this); }
   public void set(X36AddressProtocol copy_from) {super.set(copy_from);}
+  /**
+   * Rejects codes outside 0 to NUM_ENUM - 1, so an instance never holds a value that none of the
+   * isX accessors recognises and that has no name in the descriptor table.
+   */
+  public void set(int copy_from) { checkCode(copy_from); super.set(copy_from);}
+  /** Same check as set(int); a null argument is passed on unchanged. */
+  public void set(Integer copy_from) {
+    if (copy_from != null) { checkCode(copy_from.intValue()); }
+    super.set(copy_from);
+  }
   // internal functions
   protected EnumeratedField[] getFields() { return fieldDescriptors; }
   public int getEnumsCount() { return fieldDescriptors.length-1; }
+  /** true when code is one of the protocol codes listed in fieldDescriptors */
+  public static boolean isValidCode(int code) { return code >= 0 && code < NUM_ENUM; }
+  private static void checkCode(int code) {
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException("X36AddressProtocol: invalid code " + code
+        + ", expected 0 to " + (NUM_ENUM - 1));
+    }
+  }
   // accessors
   public boolean isIpv4_protocol() { return (getValue() == ipv4_protocol);}
   public void setIpv4_protocol() { set(ipv4_protocol);}
@@ -72,9 +91,10 @@
   {
     /**
      * Stores the code with setValue because set is disabled in this subclass; for example
-     * RFC1006_PROTOCOL holds 3 and keeps it even after setIpv4_protocol() is called on it.
+     * RFC1006_PROTOCOL holds 3 and keeps it even after setIpv4_protocol() is called on it. The
+     * code is still range-checked first, so a constant cannot be built with an unknown protocol.
      */
-    public ConstX36AddressProtocol(int copy_from) { setValue(copy_from);}
+    public ConstX36AddressProtocol(int copy_from) { checkCode(copy_from); setValue(copy_from);}
     public void set(String copyFrom) throws ASN1Exception {}
     /**
      * Ignores its argument, which also makes the inherited setX helpers no-ops on the constants.
